The dashboard's setup and key routing have become hard to follow. The theme choice is a ternary buried in the middle of the fragment transaction, under a long comment. The fragment tag is spelled out separately for placing the page and for finding it again, though the two must always match. The two accessors for the current connection repeat the same body. Key routing also does its type check and cast inline. I want this tidied so that each decision is stated once and named. Behaviour must stay exactly the same for every theme, for recreation and for every key.

Today onCreate does three things in one block. It decides which page the theme wants, places that page in R.id.dashboard_container, and on recreation looks it up again. The theme decision is a two-line ternary that compares remoteConfig.getTheme_default_layout() to "L14". Its result goes straight into currentFragment before the transaction runs. Two comments around it explain the choice and the tag. The tag, NetFlixFragment.TAG, appears once in replace and once in findFragmentByTag. Lookup after recreation only works if those two literals agree, yet nothing ties them together.

I will give that tag one name, a private constant DASHBOARD_TAG set to NetFlixFragment.TAG, and use it in both places. Its value is unchanged, so fragments saved under the old tag are still found. The class comment that speaks of NetFlixFragment.TAG stays true. The name also makes clear that the tag belongs to the container and not to one fragment type. That matters because the L14 page is stored under it too.

The theme decision moves into a private createDashboardFragment that returns the page for the current config. I write it as an if with two returns rather than the wrapped ternary, and the comment about L14 becomes its javadoc. I thought about going further and pulling the whole transaction into a helper that returns the placed fragment. I decided against it. The present code assigns currentFragment before commitNow, and commitNow runs the fragment's early lifecycle synchronously. If the assignment moved after the commit, anything that read the field during that lifecycle would see null where it sees the fragment today. Keeping the assignment first, followed by the same commitNow call, leaves that order exactly as it is. The remaining comment keeps only the commitNow remark. The point about both choices sharing a tag is now carried by the constant's name.

userProfilePin repeats getConnectionInfoModel's body. I make it delegate and say so in its comment. Both still return the instance field, not the static connectionInfo, so callers that read either one get the same object as before. The static field and its assignment in onCreate stay untouched, because NetFlixFragment both reads and writes it.

In onKeyDown, the instanceof check and the cast move into a private netFlixFragment(). It returns currentFragment as a NetFlixFragment, or null for any other page or when the lookup found nothing. The comment about other fragment types leaving keys to default handling moves onto that helper, where the null case is decided. The routing body then reads directly. First the fragment's own onKeyDown, then back goes to handleBackKey, then super.onKeyDown. This is the same order and the same return values as today.

Two examples. With the theme layout "L14", the old ternary yields a DashboardFourteenFragment stored under NetFlixFragment.TAG. The new code returns the same fragment from createDashboardFragment and stores it under DASHBOARD_TAG, which is the same string. A back press then finds no NetFlixFragment, so netFlixFragment() gives null and the key goes to super.onKeyDown, as the instanceof check did before. With a layout such as "L3", or a null layout where "L14".equals(null) is false, both versions build NetFlixFragment.newInstance(connectionInfoModel, ""). In that case back reaches the fragment's onKeyDown first and then handleBackKey.

Nothing outside the file needs to change. currentFragment stays public and keeps its type, so a test can still cast it to DashboardFourteenFragment after creation. The other public members keep their names and results: getConnectionInfoModel, userProfilePin, isOtgPathSelected and the static connectionInfo. All new members are private.

The existing tests are the guard here. One checks that the L14 theme puts a DashboardFourteenFragment in currentFragment. Another checks that back returns true through the NetFlix dashboard. A useful addition would be a recreation case for each theme, asserting that the fragment found after recreation is the same type as the one placed. That is the guarantee the shared tag exists to keep.

@@ -32,6 +32,9 @@
     /** The connection the dashboard shows; NetFlixFragment sets it from its arguments too. */
     public static ConnectionInfoModel connectionInfo;
 
+    /** The tag of whichever page fills R.id.dashboard_container, so recreation finds it again. */
+    private static final String DASHBOARD_TAG = NetFlixFragment.TAG;
+
     public ConnectionInfoModel connectionInfoModel;
     public RemoteConfigModel remoteConfig;
     /** Work that NetFlixFragment runs once it has started, when set. */
@@ -59,37 +62,49 @@
         connectionInfo = connectionInfoModel;
         remoteConfig = MyApplication.getRemoteConfig();
         if (savedInstanceState == null) {
-            // theme layout L14 has its own page; every other layout is the NetFlix dashboard
-            currentFragment = "L14".equals(remoteConfig.getTheme_default_layout()) ? new DashboardFourteenFragment()
-                    : NetFlixFragment.newInstance(connectionInfoModel, "");
-            // Both choices are added under NetFlixFragment.TAG, so the lookup after recreation
-            // finds the fragment whichever it was. commitNow places it before onCreate returns.
+            currentFragment = createDashboardFragment();
+            // commitNow places it before onCreate returns.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dashboard_container, currentFragment, NetFlixFragment.TAG)
+                    .replace(R.id.dashboard_container, currentFragment, DASHBOARD_TAG)
                     .commitNow();
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(NetFlixFragment.TAG);
+            currentFragment = getSupportFragmentManager().findFragmentByTag(DASHBOARD_TAG);
         }
+    }
+
+    /** Theme layout L14 has its own page; every other layout is the NetFlix dashboard. */
+    private Fragment createDashboardFragment() {
+        if ("L14".equals(remoteConfig.getTheme_default_layout())) {
+            return new DashboardFourteenFragment();
+        }
+        return NetFlixFragment.newInstance(connectionInfoModel, "");
     }
 
     public ConnectionInfoModel getConnectionInfoModel() {
         return connectionInfoModel;
     }
 
-    /** The connection of the profile in use. */
+    /** The connection of the profile in use; the same as getConnectionInfoModel. */
     public ConnectionInfoModel userProfilePin() {
-        return connectionInfoModel;
+        return getConnectionInfoModel();
     }
 
     /** The keys go to NetFlixFragment first; back, which it leaves alone, to its back handling. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A fragment of any other type leaves every key to the default handling.
-        if (currentFragment instanceof NetFlixFragment) {
-            NetFlixFragment fragment = (NetFlixFragment) currentFragment;
+        NetFlixFragment fragment = netFlixFragment();
+        if (fragment != null) {
             if (fragment.onKeyDown(keyCode, event)) return true;
             if (keyCode == KeyEvent.KEYCODE_BACK) return fragment.handleBackKey(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The dashboard page when it is a NetFlixFragment; null for a fragment of any other type or
+     * none, which leaves every key to the default handling.
+     */
+    private NetFlixFragment netFlixFragment() {
+        return currentFragment instanceof NetFlixFragment ? (NetFlixFragment) currentFragment : null;
+    }
 }
